Story cells in the profile list are recycled, but binding does not fully separate the add placeholder from a real story. Once a cell has shown the placeholder, a story bound to it later keeps the placeholder's image scaling, so its picture can look different from its neighbours'. The placeholder can also show a view count if its data is flagged as approved, and it still carries a story menu handler. Each cell should look and behave according to what it shows now, whatever it showed before. Real stories should otherwise appear exactly as today.

The binder decides between the placeholder and a real story piecemeal. The visibility of imgMenu and imgWaiting tests story._id, the visibility of txtViewCount tests only story.isApproved, and a later if/else on story._id picks the image. Each property therefore has its own idea of what a placeholder is, and nothing guarantees that both kinds of cell set the same properties. That matters in a list, because a view holder that showed the placeholder can be bound to a story later, and the reverse.

The clearest leak is the scale type. The null _id branch sets image.scaleType to CENTER_INSIDE, while the else branch only calls ImageLoader.loadAvatar and never assigns a scale type. Suppose the layout gives imgImage CENTER_CROP. A cell bound first to the placeholder and then to a story with an _id still has CENTER_INSIDE when loadAvatar is called, whereas a cell that has only held stories has CENTER_CROP. With the new code, the first cell goes back to CENTER_CROP before the load starts. Whether loadAvatar sets a scale type of its own still has to be checked, but the binder should not depend on that to undo its own assignment.

The view count has a smaller hole. For a story with a null _id, isApproved true and views 0, the present condition makes txtViewCount visible with the text "0" on the add cell. The same input now leaves it GONE. The menu is similar: imgMenu is hidden on the placeholder, yet it receives the popup listener regardless of _id. A hidden view cannot be tapped, so this does no visible harm today, but the add cell has no reason to hold a handler for a story menu.

I could patch each condition separately, adding an _id test to the view count and a scale type assignment to the else branch. That would keep the scattered decisions that allowed the gaps. Instead I make the choice once and give each kind of cell its own function, bindPlaceholder and bindStory, which states the whole look of that kind. The popup listener stays in invoke, where viewHolder is at hand, and invoke returns before installing it when _id is null. bindPlaceholder clears any listener left over from an earlier story.

The restored scale type should come from the view, not from a constant I pick, because a hard-coded value would silently override whatever the layout declares. bindPlaceholder therefore saves the current scale type in a tag on the image, keyed by R.id.imgImage, before it sets CENTER_INSIDE. It saves only when the tag is empty; otherwise a second placeholder bind in a row would record CENTER_INSIDE as the value to restore. bindStory restores the saved value only if there is one, so a cell that has never been a placeholder is left alone. The restore comes before loadAvatar because an image loader may read the scale type when a request starts.

For real stories the visibility rules give the same results as before. An unapproved story shows the waiting badge and no count, and an approved one shows the count and no badge. The image URL and the corner value of 8 passed to dpToPx do not change. The image listener is still set for both kinds, so tapping the add cell keeps reaching StoryClickListener. ProfileActivity constructs this binder, and neither its constructor nor the signature of invoke changes.

A test should reuse one view holder across binds. Placeholder, placeholder, then story should end with the layout's scale type, which also covers the double save. Story then placeholder should leave the menu, badge and count GONE, with no click listener on imgMenu. A placeholder with isApproved true should hide the count, and approved and unapproved stories should each show only their own indicator.

@@ -2,7 +2,8 @@
  * Binds one story cell in the profile's story list. A story with a null _id is shown as the add
  * placeholder, and any other story shows its image, its approval state and its view count. Clicks
  * on the image go to StoryClickListener. Clicks on the menu open a popup whose delete item is
- * handled by StoryDeleteClickListener.
+ * handled by StoryDeleteClickListener. Cells are recycled between the two kinds, so each bind
+ * also undoes what the other kind has set.
  */
 package com.bs.doostino.app.activity.profile
 
@@ -27,25 +28,18 @@
         val imgMenu = view.findViewById<ImageView>(R.id.imgMenu) ?: throw missingView(view, R.id.imgMenu)
         val imgWaiting = view.findViewById<ImageView>(R.id.imgWaiting) ?: throw missingView(view, R.id.imgWaiting)
         val txtViewCount = view.findViewById<TextView>(R.id.txtViewCount) ?: throw missingView(view, R.id.txtViewCount)
-        // A null _id marks the placeholder cell, which has no menu.
-        imgMenu.visibility = if (story._id != null) View.VISIBLE else View.GONE
-        // The waiting badge shows only on real stories that are not yet approved.
-        imgWaiting.visibility = if (story._id != null && !story.isApproved) View.VISIBLE else View.GONE
-        // The view count shows only on approved stories.
-        txtViewCount.visibility = if (!story.isApproved) View.GONE else View.VISIBLE
-        txtViewCount.text = story.views.toString()
         if (story._id == null) {
-            image.setImageResource(R.drawable.baseline_add_sormai_24dp)
-            image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            bindPlaceholder(image, imgMenu, imgWaiting, txtViewCount)
         } else {
-            // The image URL is the server string resource, then "/", then the story's file path.
-            ImageLoader.loadAvatar(view.context.resources.getString(R.string.server) + "/" + story.files?.path, image, AppUtils.dpToPx(view.context, 8))
+            bindStory(story, image, imgMenu, imgWaiting, txtViewCount)
         }
         val storyClick = StoryClickListener(activity, story)
         // The position is read when the image is tapped, not when the cell was bound, so it
         // follows any later shifts in the list.
         view.findViewById<View>(R.id.imgImage)?.setOnClickListener { storyClick(it, viewHolder.adapterPosition) }
-        view.findViewById<View>(R.id.imgMenu)?.setOnClickListener { source: View ->
+        // The placeholder has no menu to open.
+        if (story._id == null) return
+        imgMenu.setOnClickListener { source: View ->
             val position = viewHolder.adapterPosition
             val popup = ChatDialog()
             popup.setLayout(activity, R.layout.view_story_popup)
@@ -57,6 +51,30 @@
         }
     }
 
+    // The add cell shows only its icon; nothing of a story bound here earlier may remain.
+    private fun bindPlaceholder(image: ImageView, imgMenu: ImageView, imgWaiting: ImageView, txtViewCount: TextView) {
+        imgMenu.visibility = View.GONE
+        imgMenu.setOnClickListener(null)
+        imgWaiting.visibility = View.GONE
+        txtViewCount.visibility = View.GONE
+        // Keep the stories' scale type for bindStory; a repeated placeholder bind must not replace it.
+        if (image.getTag(R.id.imgImage) == null) image.setTag(R.id.imgImage, image.scaleType)
+        image.setImageResource(R.drawable.baseline_add_sormai_24dp)
+        image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+    }
+
+    private fun bindStory(story: StoryResponse.Story, image: ImageView, imgMenu: ImageView, imgWaiting: ImageView, txtViewCount: TextView) {
+        imgMenu.visibility = View.VISIBLE
+        // The waiting badge shows until the story is approved, the view count from then on.
+        imgWaiting.visibility = if (story.isApproved) View.GONE else View.VISIBLE
+        txtViewCount.visibility = if (story.isApproved) View.VISIBLE else View.GONE
+        txtViewCount.text = story.views.toString()
+        // Restored before loading, since the loader may read the scale type.
+        (image.getTag(R.id.imgImage) as? ImageView.ScaleType)?.let { image.scaleType = it }
+        // The image URL is the server string resource, then "/", then the story's file path.
+        ImageLoader.loadAvatar(image.context.resources.getString(R.string.server) + "/" + story.files?.path, image, AppUtils.dpToPx(image.context, 8))
+    }
+
     // same failure as a generated view binding when a required child view is absent
     private fun missingView(view: View, id: Int): NullPointerException {
         return NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
